The example's wait after pausing can finish before the pause is reported. If playback stalls and resumes during the three seconds of listening, the run goes on to close the player screen too early. It should move on only once the player has stopped playing, without hanging when playback failed or already ended.

After three seconds of playback the example calls player.pause() and waits until the number of onIsPlayingChanged events is anything but one. That assumes exactly one such event has arrived by then, the one that announced the start. The event is named for a change, so a stall for buffering followed by a resume probably emits two more. The count is then three when pause is called, the condition is true on its first check, and the run goes straight to screen.pause().stop().destroy() with no pause reported. The comment above the wait is wrong in the same case.

What the wait needs is whether the player is playing, not whether the count has left one particular value. The player starts out not playing and each event flips that state, so an odd count means playing and an even count means stopped. I put that in a small isPlaying helper with the reasoning beside it, and the wait becomes runUntil { !isPlaying(react) }. Reading the flag carried by the event would be more direct, but these lines only ever use the key of an emitted event, and I would have to check what the rest of the entry holds before relying on it.

The obvious alternative is to remember the count before pause and wait for it to grow. That breaks two cases that work today. The earlier wait also accepts onPlayerError, so the count can be zero at the pause, and a very short file can finish inside the three seconds, leaving it at two. In both, pausing probably emits nothing, and a wait for one more event would run until it gives up. Parity treats zero and two as already stopped and passes at once, as the present condition does.

With one event before the pause, both conditions hold the run until the second arrives. With three, the present condition sees 3 != 1 and ends immediately, while the new one sees an odd count and waits for the fourth. This does rest on the module emitting the event only on real changes, which still has to be checked. A check worth having is a medium that stalls once during the three seconds, confirming that the screen closes only after the fourth event.

@@ -65,9 +65,10 @@
         runUntil { react.emittedEvents.any { it.key == "onIsPlayingChanged" || it.key == "onPlayerError" } }
         runFor(3_000)
         player.pause()
-        // The wait ends once the count of onIsPlayingChanged events moves off one; after playback
-        // started, that means the pause has been reported.
-        runUntil { react.emittedEvents.count { it.key == "onIsPlayingChanged" } != 1 }
+        // Playback may have stalled and resumed meanwhile, so the wait looks at whether the player
+        // is still playing, not at a fixed number of events. It ends at once if playback failed to
+        // start or has already reached its end, since the pause then changes nothing.
+        runUntil { !isPlaying(react) }
         screen.pause().stop().destroy()
 
         player.downloadVideo(url, mediaId, "{\"title\":\"$mediaId\"}", printing("downloadVideo"))
@@ -82,6 +83,14 @@
         player.listDownloads(printing("listDownloads"))
     }
 
+    /**
+     * Whether the player is playing, going by the events emitted so far. It starts out not playing
+     * and each onIsPlayingChanged event flips that, so an odd number of them means it is playing:
+     * one after the start, two after a stall, three after the resume, four after the pause.
+     */
+    private fun isPlaying(react: ReactApplicationContext) =
+        react.emittedEvents.count { it.key == "onIsPlayingChanged" } % 2 == 1
+
     private fun printing(call: String) = object : Promise {
         override fun resolve(value: Any?) = println("$call resolved $value")
 
